The country screen only reads the catalogue once, when it is first created. If the catalogue is empty, the grid is simply blank with no hint of what to do: the branch for an empty list does nothing. The user has to guess that the refresh action in the menu downloads the list of versions. Coming back to the screen also never rereads the countries.

When no countries are available, the screen should offer to download the catalogue, once per screen. Whenever the user returns, it should reread the countries without losing the grid's scroll position.

Today the activity builds a three-column grid in onCreate and calls loadPaises exactly once. loadPaises asks the CountryRepository for the countries. If the result is not null, it wraps it in a new CountryAdapter and sets it on the RecyclerView. It then has an if block for a non-null, empty list whose body is empty. So an empty catalogue produces an adapter with zero cells and nothing else. A null result leaves the grid without any adapter. In both cases the user sees a blank area under the title and no explanation.

The only way to get a catalogue from this screen is the nav_refresh menu item. It constructs a DatabaseInstaller with the file name "LISTA_VERSOES.SQLITE3", the URL taken from Preferences.get with the URL_LISTA_VERSOES constant as fallback, and the flags false and true. The comment there says plainly that the grid is not reloaded. Nothing else in the activity ever calls loadPaises again, so even when the user comes back to an instance that is still alive, the grid keeps whatever it read at creation.

I want two behaviours that serve the same purpose: keeping the grid in step with what is actually installed. The first is to fill the empty branch with an offer to download the catalogue. The second is to reread the countries when the screen is restarted. Since both end up triggering the same installer call, I first move that call into a private method, instalarListaVersoes. The menu item and the new offer then share one definition of file name, preference key, fallback URL and flags. The arguments stay character for character as they are now, so StartActivity, which builds the same installer with its own flags, is unaffected.

For the offer I use android.support.v7.app.AlertDialog. It comes from the same appcompat library as AppCompatActivity and ActionBar, so no new dependency is involved. The title reuses R.string.versoes_por_idioma, which the action bar already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message has no resource I can rely on from this file, so I keep it in a private constant among the activity's fields, where it is easy to move into the string resources later. OK calls instalarListaVersoes; Cancel does nothing.

I considered starting the download automatically when the list is empty. That would hit the network without the user asking, and it would repeat on every restart while the catalogue stays empty. A single question is the smaller step. I also considered a Toast pointing at the menu, but a Toast cannot act on the user's answer, and the whole point is to turn the blank grid into one tap.

The offer must not nag. Because loadPaises will now also run on restart, a user who declined would otherwise see the dialog again every time they come back. A boolean field, ofertaDownloadMostrada, set before the dialog is shown, limits it to once per activity instance. I also skip the offer when isFinishing() is true, so a dialog is never shown on a window that is going away. I offer it for a null result as well as for an empty one. From the user's point of view both mean no countries to choose from, and the null case is the likelier one when the database file is missing entirely.

The reload goes into onRestart rather than onResume. onResume also fires right after onCreate, which would read the repository twice on first launch and could raise the offer logic twice in one start. onRestart fires only when a stopped instance returns: after BibliaActivity is closed, and probably after the installer hands control back if it brings this same instance forward. The installer builds an Intent for PaisActivity, which suggests it reopens this screen when it is done. Whether that reuses the instance or creates a new one depends on flags I still have to check. Either path now ends with a fresh read.

Replacing the adapter on every return would throw the user back to the top of the grid after they pick a country and press back, which would be a regression. So when an adapter already exists, loadPaises saves layoutManager.onSaveInstanceState() before swapping the adapter and restores it afterwards. The saved state is a Parcelable, which needs one more import. On the very first load there is no previous adapter, so nothing is saved and the grid starts at the top, as now. The null case keeps its current meaning: no adapter is set. On a reload, that means the previous adapter and its cells stay on screen rather than being cleared, and I say so in the method's comment.

Two examples. Suppose the repository returns an empty list on a fresh install. Today the grid gets an adapter with zero cells and nothing else happens. With the new lines the same adapter is set, ofertaDownloadMostrada becomes true and the dialog appears once. Pressing OK builds a DatabaseInstaller with "LISTA_VERSOES.SQLITE3" and the preference URL, or the constant if no preference is stored, exactly as the menu does. Now suppose the grid holds forty countries, the user scrolls to the third screen, taps one and comes back. Today onRestart is not overridden, so the same adapter with the list read at creation stays, at the same scroll position. With the new lines the list is read again, a new adapter is set, and the layout manager state is restored, so the user lands where they left off.

Several comments need mending. The file header says the grid is filled once, in onCreate, which is no longer true. The Javadoc of loadPaises has to describe the offer, the once-per-screen rule, the kept scroll position and the null case on reload. The comment in the menu case about the installer instance and the preference override moves to the new method. The remaining note there still says the grid is not reloaded at that point, and now adds that it is read again when the screen restarts.

Nothing a caller relies on changes. URL_LISTA_VERSOES stays public with the same value, and the activity is still started by a plain Intent with no extras. onOptionsItemSelected still falls through to super for both handled cases. The menu, onItemClick and the EXTRA_PAIS extra are untouched.

A test should pin down a few things with a repository returning an empty list. The dialog appears exactly once across a create followed by a restart. Confirming it constructs the installer with the same arguments as the menu item. A non-empty result never shows it. A second test should return a longer list, scroll the grid, restart the activity, and check that the first visible position is unchanged while the adapter instance is new. A null result on the first load should leave the adapter unset, as today.

@@ -1,14 +1,19 @@
 /*
  * Shows the countries from CountryRepository in a three-column grid and opens BibliaActivity for
- * the one tapped, passing the chosen PaisVO as EXTRA_PAIS. The grid is filled once, in onCreate.
+ * the one tapped, passing the chosen PaisVO as EXTRA_PAIS. The grid is filled in onCreate and read
+ * again whenever the screen is restarted. When there are no countries, the catalogue download is
+ * offered once per screen.
  * The refresh menu action hands the catalogue file name and a download URL to DatabaseInstaller.
  * That URL is read from preferences, with URL_LISTA_VERSOES as the fallback.
  */
 package com.solmeren.publicdomainbible.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,23 +39,64 @@
     private RecyclerView recyclerView;
     private CountryAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /** Shown when there are no countries, before offering to download the catalogue. */
+    private static final String MSG_LISTA_VAZIA = "No versions are available yet. Download the list of versions now?";
     private List<PaisVO>           paises;
     private CountryRepository paisRepository;
+    /** Set once the download offer has been shown, so returning to the screen does not repeat it. */
+    private boolean ofertaDownloadMostrada = false;
 
     /**
-     * A null result leaves the grid without any adapter. An empty list still gets an adapter and
-     * simply shows no cells.
+     * A null result sets no adapter: the grid stays without one on the first load and keeps the
+     * previous one on a reload. An empty list still gets an adapter and simply shows no cells.
+     * In both cases the catalogue download is offered, once per screen. On a reload the scroll
+     * position of the grid is kept.
      */
     private void loadPaises() {
         paises = paisRepository.getCountries();
         if (paises!= null) {
+            Parcelable estadoGrade = adapter != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new CountryAdapter(this, paises);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
+            if (estadoGrade != null) {
+                layoutManager.onRestoreInstanceState(estadoGrade);
+            }
         }
-        if(paises != null && paises.size() == 0){
+        if(paises == null || paises.size() == 0){
+            oferecerDownloadLista();
+        }
+    }
 
+    /**
+     * Asks once per screen whether the catalogue should be downloaded, because an empty grid
+     * otherwise gives no hint that the refresh action exists.
+     */
+    private void oferecerDownloadLista() {
+        if (ofertaDownloadMostrada || isFinishing()) {
+            return;
         }
+        ofertaDownloadMostrada = true;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.versoes_por_idioma)
+                .setMessage(MSG_LISTA_VAZIA)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        instalarListaVersoes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the catalogue file name and its download URL to DatabaseInstaller. The instance is
+     * built only for what its constructor does; nothing keeps it. A stored URL_LISTA_VERSOES
+     * preference overrides the constant.
+     */
+    private void instalarListaVersoes() {
+        new DatabaseInstaller(this,"LISTA_VERSOES.SQLITE3",Preferences.get(this, "URL_LISTA_VERSOES", URL_LISTA_VERSOES),false,true);
     }
 
     @Override
@@ -97,6 +143,14 @@
         paisRepository = new CountryRepository(this);
         loadPaises();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BibliaActivity or from the catalogue download: read the countries
+        // again so the grid shows what is installed now.
+        loadPaises();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -115,10 +169,8 @@
 
                 break;
             case R.id.nav_refresh:
-                // Built only for what its constructor does; nothing keeps the instance. A stored
-                // URL_LISTA_VERSOES preference overrides the constant. The grid is not reloaded
-                // here.
-                new DatabaseInstaller(this,"LISTA_VERSOES.SQLITE3",Preferences.get(this, "URL_LISTA_VERSOES", URL_LISTA_VERSOES),false,true);
+                // The grid is not reloaded here; it is read again when the screen restarts.
+                instalarListaVersoes();
                 break;
         }
         // Both handled cases still fall through to super, so its return value decides whether the
